Images with transparency come out wrong when they are prepared for upload. The upload is always a JPEG, which has no alpha channel, and nothing decides what should stand behind the transparent parts. A PNG or WebP logo, sticker or cut-out therefore ends up on black, and dark text on a transparent background becomes unreadable. Transparent areas should appear white in the uploaded picture, and partly transparent pixels should blend into that white. Images without transparency must upload exactly as they do today, within the same size limit and with the same errors.

The class re-encodes any image the platform can decode as a JPEG. The header comment lists the stages as subsampling, scaling to 1920, applying the EXIF orientation, and then lowering quality and size until the file fits MAX_IMAGE_BYTES. None of those stages deals with transparency. A decoded PNG or WebP with an alpha channel reaches the encode loop with that channel intact, because the loop is entered directly after quality is set to 88.

JPEG cannot store alpha, so the encoder has to discard it. Android normally keeps decoded bitmaps premultiplied, which means that each colour channel is already scaled by the pixel's alpha. A fully transparent pixel is held as zero in every channel, and without its alpha value it is simply black. That is the cause of the problem: the background is never chosen, and black falls out of the way the pixels are stored.

Two example pixels show the effect, leaving aside the small errors of JPEG compression. A fully transparent pixel is stored as (0, 0, 0) with alpha 0, and today it is encoded as black. Black at alpha 128, which is typical of an anti-aliased text edge, is also stored as (0, 0, 0) and also comes out black. Dark text on a transparent background therefore merges with its surroundings completely.

With the new step, the bitmap is drawn over white before it is encoded. The fully transparent pixel becomes (255, 255, 255). The black pixel at alpha 128 lets about half of the white through and becomes roughly (127, 127, 127), which is the soft edge one expects. An opaque pixel covers the background entirely and keeps its colour.

I choose white because most viewers and documents show such pictures on a light page, and because dark content on a transparent background is the common case. White artwork on a transparent background loses its contrast this way, and that is a real cost. Picking the background from the image content would avoid it, but the result would be hard to predict and two similar pictures could get different backgrounds. I prefer one fixed colour, held in BACKGROUND_COLOR next to the other limits so that it is easy to find and change.

The flattening goes into its own function, flattenAlpha, which follows the contract that the comment on scaleBitmap describes: it returns the same bitmap when there is nothing to do. The test is hasAlpha(). Photos decoded from JPEG files report no alpha, so they skip the extra allocation and the encoder receives the same bitmap object as before. A PNG that has an alpha channel but only opaque pixels may still be copied once. That costs some memory and time but does not alter the picture, and scanning every pixel to avoid the copy does not seem worthwhile.

One alternative is to decode into a configuration without alpha, such as RGB_565. That configuration is only a preference which the decoder may ignore, it reduces colour precision for every photo, and it still does not say which background to use. Another is to paint white behind the existing pixels in place, which saves a bitmap. It only works on mutable bitmaps, though, and an image that needs neither scaling nor rotation probably arrives immutable straight from the decoder. Drawing onto a fresh ARGB_8888 bitmap works in every case.

The position of the call matters. It stands as the first statement inside the try, before the loop, so that even the first attempt at quality 88 sees the flattened pixels. By then the longest side has been capped at 1920, so the additional bitmap takes at most 1920 × 1920 × 4 bytes, a little under 15 MB. Flattening right after the decode would give the same colours but could need a much larger copy, because decoding allows up to 3840 pixels a side.

Being inside the try also settles ownership. If the allocation in flattenAlpha fails, the function has not yet recycled its argument, decoded still refers to the old bitmap, and the finally block recycles it. If everything succeeds, flattenAlpha recycles the source itself and decoded refers to the new bitmap. The comment in the finally block credits scaleBitmap alone with recycling the earlier bitmaps, so it has to mention flattenAlpha as well. The header comment needs the new stage for the same reason.

There are two details inside the function. Canvas.drawBitmap rescales when the density of the bitmap differs from that of the canvas, so I copy the density before constructing the Canvas; otherwise a mismatch could draw the picture at the wrong size. I also call setHasAlpha(false) on the result, because every pixel is opaque after the white fill. The platform can then treat any smaller bitmap made from it in the loop as opaque too, and one flattening is enough however many times the image shrinks.

The size limit and the loop stay as they are. A transparent picture can now produce a different number of bytes, since its blended edges differ from the old ones, so it may stop at another quality step than before. For callers the only visible difference is the look of images with transparency. FileUploads passes its context, source, type and block to uploadCompressed, and that call needs no adjustment.

A test should run where real bitmaps are available, most likely on a device or emulator. It should upload a PNG with a transparent area, an opaque coloured area and a black area at half opacity, decode the part that the block receives, and expect near-white, the original colour and mid grey, with some tolerance for JPEG error. A second case should use a transparent PNG with an EXIF rotation or a side longer than 1920, so that flattening is checked after the earlier stages. A third should compare the encoded bytes of an opaque photo with a plain encode of the same bitmap, to pin down that such images are left alone.

@@ -2,14 +2,17 @@
  * Re-encodes an image file as a JPEG small enough to upload and hands it to a caller's block as a
  * multipart part. uploadCompressed owns a temporary cache file, and compressToFile fills it.
  * scaleBitmap shrinks bitmaps along the way and recycles the ones it replaces. Decoding subsamples
- * to at most 3840 pixels a side, scales to 1920, applies the EXIF orientation, then lowers quality
- * and size until the file fits MAX_IMAGE_BYTES.
+ * to at most 3840 pixels a side, scales to 1920, applies the EXIF orientation and lays images that
+ * have an alpha channel over a white background, since JPEG cannot store transparency. It then
+ * lowers quality and size until the file fits MAX_IMAGE_BYTES.
  */
 package app.network
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import app.utils.SdkUtils
@@ -28,6 +31,11 @@
      */
     private const val MAX_IMAGE_BYTES = 850 * 1024L
     private const val MAX_IMAGE_DIMENSION = 3840
+
+    /**
+     * JPEG has no alpha channel, so this colour shows wherever the source image is transparent.
+     */
+    private const val BACKGROUND_COLOR = Color.WHITE
 
     @JvmStatic
     suspend fun <T> uploadCompressed(
@@ -133,6 +141,10 @@
         // shrinks to 80% (not below 640) and quality restarts at 88.
         var quality = 88
         try {
+            // Flattening comes before the first encode, because the JPEG encoder drops alpha and
+            // would turn transparent pixels black. It sits inside the try so that a failed
+            // allocation still releases the bitmap it was given.
+            decoded = flattenAlpha(decoded)
             while (true) {
                 // Opening with append set to false truncates the file, so each attempt overwrites
                 // the last one.
@@ -159,10 +171,35 @@
                 quality = 88
             }
         } finally {
-            // Only the final bitmap is recycled here; scaleBitmap already recycled the earlier
-            // ones when it replaced them.
+            // Only the final bitmap is recycled here; scaleBitmap and flattenAlpha already
+            // recycled the earlier ones when they replaced them.
             decoded.recycle()
         }
+    }
+
+    /**
+     * Returns the same bitmap when it has no alpha channel; otherwise it draws the bitmap over
+     * BACKGROUND_COLOR, recycles it and returns the opaque copy. For example, a fully transparent
+     * pixel becomes white, and black at half opacity becomes a mid grey.
+     */
+    private fun flattenAlpha(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap rescales when the densities differ, so the copy takes over the source's
+        // density before the canvas reads it.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(BACKGROUND_COLOR)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Every pixel is opaque now, and marking the bitmap so lets later scaled copies be
+        // treated as opaque too.
+        flattened.setHasAlpha(false)
+        bitmap.recycle()
+        return flattened
     }
 
     /**
